The primary button at the bottom of the organization selection screen stretches across the whole window. On a tablet or in landscape it becomes an overlong strip that is hard to recognise as a button. On wide windows it should stop growing at 480 dp and sit centred, while phones in portrait keep the edge-to-edge button with its 8 dp margin. The empty transparent app bar that overlaps the button only to reserve space should go, along with any shadow it casts. The area must still be at least as tall as a standard bottom bar.

The width problem comes from `buttonModifier`, which is `fillMaxWidth()` followed by `padding(8.dp)`. Nothing in the surrounding layout sets an upper bound: the outer `Column` fills the width, and the `ConstraintLayout` inside it has no modifier at all. The wrapped CoreButton therefore grows with the window. That is right for a phone and poor for anything much wider.

The structure around the button also makes the problem awkward to fix. There is a `BottomAppBar` with an empty content lambda and a transparent background, and the comment says its top is pinned to the top of the button's column, so the two overlap. As far as I can tell from these lines, the bar contributes only a reserved height and Material's default elevation. An elevated surface with a transparent background can still cast a shadow, which is probably not a deliberate part of the design.

I could keep the `ConstraintLayout` and cap the width through `BottomConstraintBlock`. That block is probably declared elsewhere in the package, so the cap would end up away from the button it describes, and the empty bar would survive. One child that needs a minimum height and horizontal centring does not call for a constraint system. A `Box` expresses both directly: `heightIn(min = MinBarHeight)` reserves the space, and `contentAlignment` places the child.

I choose 56 dp for `MinBarHeight` because that is the height of Material's bottom app bar, so the area does not collapse if the button is short. It is a minimum and not a fixed height, so a larger font scale can still make the button taller without clipping it. I use `Alignment.TopCenter` and not `Center` because the bar and the button column share their top edge today. If the button is shorter than the reserved space, it should stay at the top instead of drifting down.

The cap goes on the inner `Column`, and `buttonModifier` keeps its order of fill first and padding second. The margin therefore counts towards the column's width, so the column's limit has to be `MaxButtonWidth + ButtonMargin * 2` for the button itself to reach 480 dp. Putting 8 dp into `ButtonMargin` keeps the padding and that sum from diverging later. Keeping the inner `Column` also means that the remembered factory and updater described in the comment below it need no change.

In a window 360 dp wide, the present modifier leaves 360 minus 16, so the button is 344 dp wide, assuming the constraint block lets the column use the full width. With the cap, the column may be up to 496 dp, which does not bind at 360 dp, and the button is still 344 dp wide. In a window 1280 dp wide, the present lines give a button of 1264 dp. The new layout gives a 496 dp column with 392 dp free on each side, and a 480 dp button inside it. The switch happens at exactly 496 dp, where both layouts give 480 dp, so resizing a window across that width causes no jump.

Height works the same way. A button 48 dp tall plus its margins needs 64 dp, which is above the 56 dp minimum, so the minimum has no effect. A button 30 dp tall needs 46 dp, so the `Box` stays at 56 dp and leaves 10 dp below the padded button.

Two consequences need checking. `TopConstraintBlock` and `BottomConstraintBlock` are no longer referenced from this composable. I leave their declarations alone, since other code may still use them. Also, a Material surface can absorb touches over its whole area, and a plain `Box` does not. If the screen draws this area on top of scrolling content, taps beside a centred button could reach that content. The button probably sits below the list, where this makes no difference, but it is worth confirming on the real screen.

A test should compose the function at a narrow and a wide width and check the button's bounds: 344 dp at 360 dp, and 480 dp with equal space on both sides at 1280 dp. A case at 496 dp would pin the margin arithmetic, because forgetting to add the margins to the cap would give 464 dp there. Checking that the composable is never shorter than 56 dp covers the space that the empty bar used to reserve.

@@ -6,25 +6,38 @@
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.BottomAppBar
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import epic.mychart.android.library.prelogin.WebServer
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
+
+// Widest the button itself may get, not counting its margin.
+private val MaxButtonWidth = 480.dp
+
+// Space kept free on every side of the button.
+private val ButtonMargin = 8.dp
+
+// Height of a Material bottom bar, reserved even when the button is shorter.
+private val MinBarHeight = 56.dp
 
 /**
  * Primary CTA
  * AndroidView to wrap the View-based CoreButton
+ *
+ * The button fills narrow windows up to its margin. In wider windows it stops growing at
+ * MaxButtonWidth and is centred horizontally.
  */
 @Composable
 fun OrgSelectionButtonView() {
@@ -41,22 +54,21 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        ConstraintLayout {
-            // topRef goes to an empty transparent BottomAppBar and bottomRef to the button column.
-            // The bar's top is pinned to the column's top, so the two overlap.
-            val (topRef, bottomRef) = createRefs()
+        // The minimum height reserves the space of a bottom bar. A taller button, for example with
+        // a large font scale, still makes the area grow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinBarHeight),
+            contentAlignment = Alignment.TopCenter
+        ) {
             val buttonModifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
-            BottomAppBar(
-                modifier = Modifier
-                    .constrainAs(topRef, remember(bottomRef) { TopConstraintBlock(bottomRef) }),
-                backgroundColor = Color.Transparent
-            ) {
-            }
+                .padding(ButtonMargin)
+            // The margin lies inside this column, so it is added to the limit on both sides.
             Column(
                 modifier = Modifier
-                    .constrainAs(bottomRef, BottomConstraintBlock)
+                    .widthIn(max = MaxButtonWidth + ButtonMargin * 2)
             ) {
                 // The factory is remembered once, so the CoreButton is built a single time. The
                 // updater is rebuilt only when the context changes. Because the updater reads the
